The edit path of the room settings screen is only checked for name and notice. Nothing checks that picking a different label while editing reaches the server. Nothing checks either that fields the user leaves alone are saved back unchanged, rather than blanked or reset. A room's label decides where it is listed, so a lost label change would go unnoticed.

I want a case that opens an existing room for editing, taps a different label, saves, and confirms both points on the server. The existing cases should keep every check they make today.

The first test in this class covers the create path and exercises the label list. It waits until the adapter of the `rv_chat_type` RecyclerView has bound a row at position 2, taps that row, and asserts that the server's room has `labelId` 3. The second test covers the edit path. It builds a room straight on the server with `labelId` 2 and opens `CreateChatActivity` through `newIntent` with the room's id. It waits until the notice field shows the stored note, rewrites name and notice, and saves. It then asserts the new name and notice, and that `labelId` is still 2. The comment says that is "because no label was tapped".

That leaves two holes on the edit path. Tapping a label there is never exercised, so a screen that applies the tapped label only when creating would pass every test. The edit test also changes every text field it touches. A save that ignored the loaded values and wrote whatever the empty fields held would still show "新名" and "新公告" and pass. A third case should cover both: tap a label while editing, leave name and notice alone, save, and check all three values on the server.

The new case needs the same two set-up steps the existing tests already spell out inline. One is waiting for the label rows to be bound far enough that position 2 exists. The other is opening the edit screen for a room and waiting for its asynchronous load. I don't want to copy those a second time, so I pull each into a small private helper. `awaitLabels(activity)` finds `rv_chat_type`, waits on exactly the condition the first test uses today, and returns the list. `openEditor(room)` builds the activity from `newIntent` with `room.id` and waits until the notice field equals `room.note`. The first test then calls `awaitLabels`, and the edit test calls `openEditor`. The comments that explained each wait move into the helpers' javadoc, so the explanation isn't lost.

One detail in the edit test needs care. Today its wait is itself the check that the notice loaded as "旧公告". Once the wait moves into `openEditor`, it compares against `room.note`, which the test set to "旧公告" just before. The effect is the same. So that no check quietly disappears, I keep an explicit `assertEquals("旧公告", ...)` on the notice field next to the existing assertion on the name. That way the test still states the loaded notice plainly, even though the helper waits on it.

`openEditor` compares with `room.note.equals(...)`, so it relies on the room having a note set. Both edit cases set one before opening the screen. I say so in the helper's javadoc instead of adding a null branch that no test needs. `loginAs` stays in each test, before the helper is called, because who is logged in is part of each test's arrangement rather than part of opening the screen.

For the new case I reuse the one label mapping the file already pins down: tapping position 2 stores `labelId` 3. The room starts with `labelId` 2, as in the existing edit test, so the tap has to produce a visible change. Today the pair is position 2 and value 3, and no test reaches it on the edit path. With the new case the save must move the room from 2 to 3. I don't guess at what other positions map to, because nothing in the file establishes it.

I wait for the label rows only after `openEditor` returns, so the tap can't land before the room's stored label has been applied. If the load preselects label 2 after the tap, the test would rightly fail. The screen would then be overwriting the user's choice, which is exactly the kind of fault this case should surface.

After saving, the case asserts what the edit test already asserts about finishing: the activity is finishing and the result code is `RESULT_OK`. Then it checks that `labelId` is 3 and that `name` and `note` still read "原名" and "原公告". Those are values the user saw loaded and never touched. If the save sends the fields' contents back, they come through unchanged. If a save path dropped them, the room would lose its name and notice, and the assertions would catch it.

The room and user names in the new case differ from the other two tests, so a failure points clearly at this case. The test binds the service through `ChattingHost.bind()` like the others, and the existing `tearDown` cleans up after it. I don't clear rooms here. The case reads only its own room through the object `createRoom` returned, so rooms left by earlier tests don't matter.

Finally, the header comment describes what the edit mode is tested for. It gains a mention that a label tapped while editing is saved and untouched fields are kept. The class-level one-liner stays as it is, since "a room's settings changed" already covers it. No existing assertion is loosened or dropped. The first test's wait condition is the same expression, only moved into the helper, and the edit test keeps every assertion it had plus the explicit notice check.

@@ -1,7 +1,8 @@
 /*
  * Tests CreateChatActivity against TestServer in its two modes. Opened plainly, it creates a room
  * that its host joins and that then appears in HotFragment's list. Opened through newIntent with a
- * room id, it loads that room, saves the edited name and notice, and finishes with RESULT_OK. Each
+ * room id, it loads that room, saves the edited name and notice, and finishes with RESULT_OK; a
+ * label tapped while editing is saved too, and fields left untouched keep their loaded values. Each
  * test binds ChatService through ChattingHost, and tearDown destroys whatever ChattingHost
  * started.
  */
@@ -48,6 +49,28 @@
         ChattingHost.tearDown();
     }
 
+    /**
+     * Finds the label list and waits until at least three label rows are bound, so that position
+     * 2 exists to be tapped.
+     */
+    private static RecyclerView awaitLabels(Activity activity) {
+        RecyclerView labels = activity.findViewById(R.id.rv_chat_type);
+        TestServer.await(() -> labels.getAdapter() != null && labels.findViewHolderForAdapterPosition(2) != null);
+        return labels;
+    }
+
+    /**
+     * Opens the edit screen for a room whose note is set, and waits for it to load. The fields
+     * fill asynchronously, and the notice showing the room's note shows that loading is done.
+     */
+    private static Activity openEditor(ChattingEndpoints.Room room) {
+        Activity activity = Robolectric.buildActivity(CreateChatActivity.class,
+                CreateChatActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), room.id)).setup().get();
+        EditText notice = activity.findViewById(R.id.chat_notice_et);
+        TestServer.await(() -> room.note.equals(notice.getText().toString()));
+        return activity;
+    }
+
     @Test
     public void aCreatedRoomIsJoinedAndInTheHotList() {
         // Rooms from earlier tests are cleared so they can't take rows in the hot list.
@@ -56,10 +79,7 @@
         User host = TestServer.newUser("开房的");
         TestServer.loginAs(host);
         Activity activity = Robolectric.buildActivity(CreateChatActivity.class).setup().get();
-        RecyclerView labels = activity.findViewById(R.id.rv_chat_type);
-        // The wait lasts until at least three label rows are bound, so that position 2 exists to
-        // be tapped.
-        TestServer.await(() -> labels.getAdapter() != null && labels.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView labels = awaitLabels(activity);
 
         ((EditText) activity.findViewById(R.id.chat_name_et)).setText("夜聊");
         ((RadioGroup) activity.findViewById(R.id.mic_radio)).check(R.id.four_mic);
@@ -100,12 +120,10 @@
         room.note = "旧公告";
         room.labelId = 2;
         TestServer.loginAs(host);
-        Activity activity = Robolectric.buildActivity(CreateChatActivity.class,
-                CreateChatActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), room.id)).setup().get();
+        Activity activity = openEditor(room);
         EditText name = activity.findViewById(R.id.chat_name_et);
         EditText notice = activity.findViewById(R.id.chat_notice_et);
-        // The fields fill asynchronously, and the notice appearing shows that loading is done.
-        TestServer.await(() -> "旧公告".equals(notice.getText().toString()));
+        assertEquals("旧公告", notice.getText().toString());
         assertEquals("旧名", name.getText().toString());
 
         name.setText("新名");
@@ -119,4 +137,27 @@
         assertEquals("新公告", room.note);
         assertEquals(2, room.labelId);
     }
+
+    @Test
+    public void editingSavesATappedLabelAndKeepsUntouchedFields() {
+        ChattingHost.bind();
+        User host = TestServer.newUser("换标签的");
+        ChattingEndpoints.Room room = chatting.createRoom(host, "原名", "");
+        room.note = "原公告";
+        room.labelId = 2;
+        TestServer.loginAs(host);
+        Activity activity = openEditor(room);
+        RecyclerView labels = awaitLabels(activity);
+
+        // Only the label changes: position 2 is stored as labelId 3, and the loaded name and
+        // notice are saved back as they are.
+        labels.findViewHolderForAdapterPosition(2).itemView.performClick();
+        activity.findViewById(R.id.create_chat).performClick();
+
+        TestServer.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(3, room.labelId);
+        assertEquals("原名", room.name);
+        assertEquals("原公告", room.note);
+    }
 }
